The coin purchase list can only sensibly be shown one item per row. If a screen puts it in a grid, nothing tells the grid which rows are coin offers, so a banner, the loader or an error message is squeezed into a single column beside the offers. On tablets and in landscape we want offers side by side, with every other kind of row spanning the full width. A screen should be able to ask the adapter for this on its own grid, with any number of columns. Screens that do not ask must look exactly as they do now.

The adapter hands each item of a shared `BaseObject` list to one of five delegates, and the delegates decide the view type. That is enough for a vertical list, where each row has the whole width. It is not enough for a grid: a `GridLayoutManager` with no span lookup of its own gives every position one column, and the adapter offers nothing to correct that. The only knowledge of which rows are coin offers sits in the registration of `ProductOfferCoinActionDelegate`, and it is thrown away as soon as the delegate is added.

Take a list of a banner followed by three offers in a grid of two columns. Today every position has a span of 1, so the banner shares the first row with the first offer, and the second and third offers share the next. With the new lookup the banner has a span of 2 and the offers 1 each, so the rows become the banner alone, two offers, then the last offer. A lone loader item in a three-column grid has a span of 1 today and sits in the first third; it gets 3 and spans the width.

A screen could write such a lookup itself, but it would need the number the manager assigns to the offer delegate. `addDelegate` is called here without a view type, so that number is picked inside the manager, and a screen that hard-coded it would break as soon as the registration order changed. The adapter is the place where the delegates are known, so the rule belongs here.

To learn the number I keep the offer delegate in a local variable, add it first as now, and ask the manager for its view type. The alternative is explicit constants passed to `addDelegate`. I prefer not to do that: the comment above the registrations says order matters when two delegates accept the same item, and hand-picked numbers would bring a second ordering to keep in step with it. Asking afterwards leaves the registration exactly as it is.

I treat offers as the one special case and everything else as full width, instead of listing the full-width types. The loader, banner and error rows are messages about the whole list, and a delegate added later is more likely to be another of those than a second kind of tile. If that guess is wrong, the result is a row that is too wide, which is easy to notice and harmless.

The grid is set up on request, through `setUpGrid`, rather than in `onAttachedToRecyclerView`. Doing it on attach would silently replace a lookup a screen has set for itself, and it would miss a layout manager assigned after the adapter. With an explicit call, a screen that never makes it gets no new behaviour. The lookup reads the column count from the layout manager every time it is asked, so a later `setSpanCount`, for instance on rotation, is followed without a second call. It does answer from this adapter's items, so a screen that swaps in another adapter has to set up its layout manager again; I say so in the comment.

The shared list brings one real edge case. The caller can shorten it before the layout has caught up, and `GridLayoutManager` can ask for spans using its older item count, for example when it reports its rows to accessibility services. Resolving a view type for a position past the end would probably throw from the list. So the check compares the position with `getItemCount()` first, and a position that no longer exists counts as full width until the next layout. With two items left and a question about position 4, the answer is the span count and no item is read.

An incomplete last row stays incomplete: the third offer above takes one column and leaves the other empty. Stretching it would make one price look more important than the rest, and that is a design decision I do not want to slip in here. The class comment needs a sentence as well, since it describes the class as only registering delegates and forwarding to them.

A test should build the adapter with a banner and three offers, call `setUpGrid` on a two-column layout manager and expect spans of 2, 1, 1, 1 from its lookup. Raising the span count to 3 on the same layout manager should turn the banner into 3 and leave the offers at 1. A third case should clear the list and ask about position 0, expecting the full span count and no exception. It also still has to be checked that the offer layout looks right at half width, because its row was probably drawn for a full-width list.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for the purchase-coins list that hands each item of a shared BaseObject
  * list to one of five adapter delegates. The delegates choose the view type, create the holder and
  * bind it. The constructor registers them, and the overridden adapter methods only forward to the
- * manager with the current items.
+ * manager with the current items. A screen that shows the list as a grid calls setUpGrid, which
+ * puts the coin offers side by side and gives every other row the full width.
  */
 package ru.zenrovik.android.ui.purchase_coins.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -27,6 +29,8 @@
 public class PurchaseCoinsAdapter extends BaseAdapter {
 
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    // The view type the manager assigned to coin offers, the only rows that share a grid row.
+    private final int offerViewType;
 
     public PurchaseCoinsAdapter(Context context, List<BaseObject> items, OnClickItem onClickItem) {
         super();
@@ -36,7 +40,10 @@
         delegatesManager = new AdapterDelegatesManager<>();
         // getItemViewType asks the delegates in the order they were added and uses the first that
         // accepts the item, so the order matters when two delegates accept the same item.
-        delegatesManager.addDelegate(new ProductOfferCoinActionDelegate(context, onClickItem));
+        ProductOfferCoinActionDelegate offerDelegate =
+                new ProductOfferCoinActionDelegate(context, onClickItem);
+        delegatesManager.addDelegate(offerDelegate);
+        offerViewType = delegatesManager.getViewType(offerDelegate);
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, onClickItem));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(onClickItem));
@@ -72,4 +79,33 @@
         return items.size();
     }
 
+    // Makes the given grid show coin offers one per column and every other row at full width.
+    // The grid then answers from this adapter's items, so call this again on the layout manager
+    // if the RecyclerView is given another adapter.
+    public void setUpGrid(GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new OfferSpanSizeLookup(layoutManager));
+    }
+
+    private boolean isOffer(int position) {
+        // The caller may have shortened the shared list before the grid has laid itself out again,
+        // so the grid can still ask about a position that is gone.
+        return position < getItemCount() && getItemViewType(position) == offerViewType;
+    }
+
+    private class OfferSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        OfferSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, so a later setSpanCount is followed.
+            return isOffer(position) ? 1 : layoutManager.getSpanCount();
+        }
+
+    }
+
 }
